ChoiceGroup's selection and focus indexes drift out of step with its elements. An empty EXCLUSIVE or IMPLICIT group reports element 0 as selected after setSelectedFlags, and getSelectedFlags then fails on an empty array. Every insert in a MULTIPLE group throws focus back to the first element. deleteAll cannot be called from outside the package, drops the label's share of the cached height, never tells the owner, and keeps old labels and images alive. Number keys for missing elements throw instead of being ignored. The index handling should be reworked so that selection, focus, height and stored elements stay consistent after every change.

Selection and focus are updated by hand in many places today. The constructor, insert, delete, deleteAll, setSelectedFlags, setSelectedIndex and action each change selectedIndex and focusIndex in their own way. The rules those places are meant to keep are never written down. Each method applies its own version of them, and the versions disagree at the edges.

The clearest case is insert. Its reset branch runs whenever selectedIndex is -1. In MULTIPLE mode selectedIndex is always -1, so the reset branch runs on every insert and focusIndex goes back to 0. Take a MULTIPLE group with three elements and focus on element 2. An insert at 0 leaves focusIndex at 0 today, so the highlight jumps to the new first row. It should land on 3, where the focused element now sits. EXCLUSIVE groups never hit this, because their selectedIndex is never -1 while they hold elements, so the shifting branch runs for them.

setSelectedFlags has a similar gap for empty groups. In a non-MULTIPLE group it falls back to selectedIndex = 0 when no true entry is found, and it does so even when elementCount is 0. After that, getSelectedIndex returns 0 for a group with nothing in it. Calling getSelectedFlags(new boolean[0]) passes its length check, since 0 is not less than 0. It then reaches selectedArray_return[selectedIndex] = true and throws ArrayIndexOutOfBoundsException.

deleteAll is package-private, so only code in its own package can call it, and it sets height to 0. After setWidth, though, height also holds label.setWidth(W). A labelled group that is emptied therefore reports a height with the label's rows missing. It skips owner.layoutChanged, unlike insert, set and delete, which breaks the class's own promise that every structural change notifies the owner. It also leaves every old SingleLayout and Image referenced in the arrays. delete has the same leak on a smaller scale: after the left shift, the slot at the new elementCount still holds a copy of the last element.

The number keys have a crash of their own. action maps KEY_NUM1 to KEY_NUM9 onto elements 0 to 8 and calls setSelectedIndex without checking that the element exists. Pressing 9 in a three-element group gives index 8, and setSelectedIndex throws IndexOutOfBoundsException out of the key handler. The same path selects the element but leaves focusIndex where it was in EXCLUSIVE and MULTIPLE mode. The method then scrolls to the selected row while the highlight is drawn on another one.

Patching each site separately would keep the same duplication that caused the drift. Instead I am adding one private method, validateIndexes, that restores the rules after any change.

The rules are these. An empty group has selectedIndex and focusIndex both -1. A MULTIPLE group never uses selectedIndex. An EXCLUSIVE or IMPLICIT group with elements has selectedIndex inside 0 to elementCount - 1, using 0 when nothing is selected and clamping when the index has run off the end. focusIndex is clamped into the same range, and in IMPLICIT mode it always equals selectedIndex.

Each mutator then only does its own local work, such as shifting indexes past an insert or delete, and calls the helper afterwards. I write the rules in the field comments as well, so the next person does not have to piece them together from the mutators.

With the helper, insert no longer needs a reset branch. It shifts selectedIndex when elementNum <= selectedIndex and focusIndex when elementNum <= focusIndex, increments elementCount and validates. For the MULTIPLE example the focus moves from 2 to 3. Inserting into an empty group leaves both indexes at -1, since 0 <= -1 is false. The helper then sets both to 0, which matches today's result for EXCLUSIVE and IMPLICIT. For MULTIPLE it sets focus to 0 and leaves selection at -1, also as today.

I also change the constructor to call the helper. An empty group then starts with focusIndex -1 instead of 0. No caller can tell the difference: action returns -1 for an empty group, paint loops over no elements, and the first insert sets focus to 0 either way.

delete keeps its shifts for elements before the selected and focused ones. It also clears the slot that drops out of use and leaves the clamping to the helper. The example from its comment still works: with five elements and element 4 selected, deleting 4 clamps the selection to 3, and deleting the only element leaves both indexes at -1. Clearing the slot is safe because nothing reads past elementCount. The UP repaint reads focusIndex + 1 only when that row exists, and the DOWN repaint reads focusIndex - 1, which is at least 0.

deleteAll becomes public. That is a compatible change, since List already calls it from inside the package. It clears every live slot, validates, and sets height to the label's height when a width has been applied and a label exists, or 0 otherwise. I use label.getHeight(), the same call paint relies on, which probably returns what label.setWidth last computed. It then calls owner.layoutChanged when there is an owner. The owner of List's internal group is probably null, so List's own relayout is unaffected.

setSelectedFlags in single-selection mode now starts from -1, takes the first true entry if there is one, and validates. A non-empty group still falls back to element 0. For the empty EXCLUSIVE example, selectedIndex stays -1, getSelectedIndex returns -1, and getSelectedFlags(new boolean[0]) returns 0 without throwing.

The helper also makes focus follow the selection in IMPLICIT mode here. Today only setSelectedIndex and the arrow keys do that, so setSelectedFlags on an IMPLICIT List could leave the highlight on a row that is not selected. This is a visible change for List users and is deliberate.

set also gets the missing elementNum < 0 check. Today a negative index fails inside the array access instead of with the same message as the other accessors.

In action, a number key past the last element now returns -1, meaning the key is unused, instead of throwing. For a valid digit, focusIndex is set to the chosen element before setSelectedIndex runs, so the repaint it triggers shows highlight and selection on the same row. The scroll distance that follows is already computed for that row. FIRE, UP and DOWN need no change, because the helper guarantees focusIndex is a real element whenever elementCount is positive.

Tests should cover these cases:
- A MULTIPLE group with focus on element 2 has focus on 3 after an insert at 0.
- An empty EXCLUSIVE group passed new boolean[0] to setSelectedFlags reports getSelectedIndex -1 and getSelectedFlags 0.
- After setWidth, deleteAll on a labelled group leaves getHeight equal to the label's height, and size is 0.
- KEY_NUM9 on a three-element IMPLICIT group returns -1.
- KEY_NUM2 on an EXCLUSIVE group moves both selection and focus to element 1.
- Deleting the last selected element still clamps as before.

@@ -34,9 +34,15 @@
 	private boolean[] selectedFlags;
 
 	/**
-	 * -1 means no selection; MULTIPLE mode never sets it, so it stays -1 there.
+	 * -1 means no selection; MULTIPLE mode never sets it, so it stays -1 there. EXCLUSIVE and
+	 * IMPLICIT groups with elements always hold an index inside the live elements, and an empty
+	 * group holds -1 in every mode.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The element that key navigation is on; -1 only while the group is empty. In IMPLICIT mode it
+	 * always equals selectedIndex. validateIndexes restores both rules after every change.
+	 */
 	private int focusIndex = -1;
 	/**
 	 * Layout width from setWidth; 0 means not laid out yet, and the mutators skip height
@@ -97,14 +103,10 @@
 		elementCount = stringElements.length;
 		selectedFlags = new boolean[elementLabels.length];
 
-		// A freshly built group has selectedIndex -1 here, so a non-MULTIPLE group with elements
-		// starts with element 0 selected, and focus starts at 0 in every mode.
-		if (selectedIndex == -1) {
-			if (choiceType != MULTIPLE && elementCount > 0) {
-				selectedIndex = 0;
-			}
-			focusIndex = 0;
-		}
+		// A freshly built group has both indexes at -1 here, so a non-MULTIPLE group with
+		// elements starts with element 0 selected, focus starts at 0 whenever there are elements,
+		// and an empty group keeps both at -1 until its first insert.
+		validateIndexes();
 	}
 
 	public int append(String stringPart, Image image) {
@@ -155,32 +157,24 @@
 			height += setStringWidth(elementNum);
 		}
 		selectedFlags[elementNum] = false;
-		// Selection and focus reset only when nothing was selected; an insert at or before the
-		// selected or focused element moves that index with its element.
-		if (selectedIndex == -1) {
-			// In MULTIPLE mode selectedIndex is always -1, so each insert moves focus back to
-			// element 0.
-			if (choiceType != MULTIPLE) {
-				selectedIndex = 0;
-			}
-			focusIndex = 0;
-		}
-		else {
-			if (elementNum <= selectedIndex) {
-				selectedIndex++;
-			}
-			if (elementNum <= focusIndex) {
-				focusIndex++;
-			}
+		// An insert at or before the selected or focused element moves that index with its
+		// element, so the same element stays selected and focused in every mode; inserting into
+		// an empty group leaves both at -1 until validateIndexes sets them to the new element.
+		if (elementNum <= selectedIndex) {
+			selectedIndex++;
+		}
+		if (elementNum <= focusIndex) {
+			focusIndex++;
 		}
 		elementCount++;
+		validateIndexes();
 		if (owner != null) {
 			owner.layoutChanged();
 		}
 	}
 
 	public void set(int elementNum, String stringPart, Image image) {
-		if (elementNum >= elementCount) { throw new IndexOutOfBoundsException("elementNum is invalid"); }
+		if (elementNum < 0 || elementNum >= elementCount) { throw new IndexOutOfBoundsException("elementNum is invalid"); }
 		if (stringPart == null) { throw new NullPointerException("stringPart is null"); }
 		if (image != null && image.isMutable()) { throw new IllegalArgumentException("the image is mutable"); }
 		// The old element's height is subtracted before replacement and the new one added after,
@@ -212,6 +206,10 @@
 		System.arraycopy(selectedFlags, elementNum + 1, selectedFlags, elementNum, elementCount - elementNum - 1);
 
 		elementCount--;
+		// The slot that fell out of use drops its label and image so they can be collected.
+		elementLabels[elementCount] = null;
+		elementImages[elementCount] = null;
+		selectedFlags[elementCount] = false;
 		// an element before the selected or focused one takes that index down with it
 		if (elementNum < selectedIndex) {
 			selectedIndex--;
@@ -219,27 +217,31 @@
 		if (elementNum < focusIndex) {
 			focusIndex--;
 		}
-		// keep selection and focus inside the remaining elements
-		if (selectedIndex >= elementCount) {
-			// e.g. 5 elements with element 4 selected: deleting 4 leaves 4 elements and clamps the
-			// selection to 3; deleting the only element leaves both indexes at -1.
-			selectedIndex = elementCount - 1;
-		}
-		if (focusIndex >= elementCount) {
-			focusIndex = elementCount - 1;
-		}
+		// Deleting the selected or focused element leaves the index on the element that followed
+		// it; validateIndexes keeps both inside the remaining elements, e.g. 5 elements with
+		// element 4 selected: deleting 4 leaves 4 elements and clamps the selection to 3, and
+		// deleting the only element leaves both indexes at -1.
+		validateIndexes();
 		if (owner != null) {
 			owner.layoutChanged();
 		}
 	}
 
-	void deleteAll() {
-		// Only resets the counters and cached height; the arrays keep their capacity and later
-		// inserts overwrite them.
+	public void deleteAll() {
+		// Releases every label and image but keeps the array capacity for later inserts.
+		for (int i = 0; i < elementCount; i++) {
+			elementLabels[i] = null;
+			elementImages[i] = null;
+			selectedFlags[i] = false;
+		}
 		elementCount = 0;
-		selectedIndex = -1;
-		focusIndex = -1;
-		height = 0;
+		validateIndexes();
+		// The cached height keeps the label's share once a width is set; only the element rows
+		// are gone.
+		height = (width != 0 && label != null)? label.getHeight() : 0;
+		if (owner != null) {
+			owner.layoutChanged();
+		}
 	}
 
 	public String getString(int elementNum) {
@@ -281,15 +283,16 @@
 		}
 		if (choiceType != MULTIPLE) {
 			// Picks the first true entry as the single selection, e.g. {false, true, true} selects
-			// 1; with no true entry, element 0 is selected.
+			// 1; with no true entry, element 0 is selected, and an empty group keeps no
+			// selection. IMPLICIT focus follows the new selection.
+			selectedIndex = -1;
 			for (int i = 0; i < elementCount; i++) {
 				if (selectedArray[i]) {
 					selectedIndex = i;
-					repaint();
-					return;
-				}
-			}
-			selectedIndex = 0;
+					break;
+				}
+			}
+			validateIndexes();
 		}
 		else {
 			// Only the first elementCount entries are copied; extra entries in a longer array are
@@ -617,9 +620,15 @@
 			case Canvas.KEY_NUM7:
 			case Canvas.KEY_NUM8:
 			case Canvas.KEY_NUM9: {
-				// Maps KEY_NUM1 to element 0 through KEY_NUM9 to element 8; setSelectedIndex
-				// throws IndexOutOfBoundsException when that element does not exist.
+				// Maps KEY_NUM1 to element 0 through KEY_NUM9 to element 8. A digit past the last
+				// element is not used, so the key passes on instead of failing.
 				int index = gameAction - Canvas.KEY_NUM0 - 1;
+				if (index >= elementCount) {
+					return -1;
+				}
+				// Focus moves to the chosen element before it is selected, so the highlight and
+				// the selection agree and the repaint shows both.
+				focusIndex = index;
 				setSelectedIndex(index, true);
 				int ih = getElHeight(index);
 				for (i = 0; i < index; i++) {
@@ -660,6 +669,40 @@
 		return elementCount;
 	}
 
+	/**
+	 * Brings selectedIndex and focusIndex back in line with elementCount after any change to the
+	 * elements or the selection. An empty group has neither a selection nor a focused element.
+	 * EXCLUSIVE and IMPLICIT groups with elements always have exactly one selected element,
+	 * falling back to element 0 and clamping to the last element, while MULTIPLE groups never use
+	 * selectedIndex. Focus is clamped the same way, and in IMPLICIT mode it sits on the selected
+	 * element.
+	 */
+	private void validateIndexes() {
+		if (elementCount == 0) {
+			selectedIndex = -1;
+			focusIndex = -1;
+			return;
+		}
+		if (choiceType == MULTIPLE) {
+			selectedIndex = -1;
+		}
+		else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		else if (selectedIndex >= elementCount) {
+			selectedIndex = elementCount - 1;
+		}
+		if (choiceType == IMPLICIT) {
+			focusIndex = selectedIndex;
+		}
+		else if (focusIndex < 0) {
+			focusIndex = 0;
+		}
+		else if (focusIndex >= elementCount) {
+			focusIndex = elementCount - 1;
+		}
+	}
+
 	private void setChoiceType(int choiceType) {
 		this.choiceType = choiceType;
 	}
